The duplicate check that runs before survey responses are inserted compares rows in a way that does not match how a response is identified elsewhere in this provider. An incoming response that carries an event id and a meeting_id of 0 is dropped whenever any stored response for the same survey has an event, even a different one. A response with neither an event nor a meeting is never recognised as already stored. Two identical rows in one bulk insert are both written.

Each response should be identified by its survey plus its event, otherwise its meeting, otherwise the survey alone. That rule should apply to stored and incoming rows alike, and a batch should store each response once. Without this, uploads can lose responses or store them twice.

Today excludeExistingResources reads every stored response under the URI and turns each one with a positive survey_id into a triple. In that triple, event_id and meeting_id default to 0, and only the event is kept when it is positive; the meeting is used only otherwise. Incoming rows are not reduced the same way. Their missing or null keys become -1, and their raw event_id and meeting_id are used as given. A row is then nulled if its survey and event match a stored triple, or if its survey and meeting match one. The two sides are normalised differently, and that mismatch causes the first two problems.

The first problem is a false match. Take a stored response with survey 5 and event 10, which becomes (5, 10, 0). An incoming row with survey 5, event 9 and meeting_id explicitly 0 compares as (5, 9, 0). The event test fails, but the meeting test compares 0 with 0 and succeeds, so the row is dropped. That response is different from the stored one. A meeting_id of 0 is a plausible value for a row built from an event-based upload, so the provider can silently lose responses.

The second problem is a missed match. A stored response with neither event nor meeting becomes (7, 0, 0). The same response arriving again without event_id or meeting_id compares as (7, -1, -1), matches neither test, and is inserted a second time. The delete method already treats the no-event, no-meeting case as its own key and removes answers with "event_id IS NULL AND meeting_id IS NULL". So such a response is a real case that the insert side should recognise.

The third problem is within a single batch. currentResources is built only from the cursor, and incoming rows are never compared with each other. With nothing stored, a bulk insert of two rows that both say survey 5, event 9 keeps both. If the uploader sends a batch that repeats a response, it is stored twice.

The delete method already states the rule a response is keyed by: its event first, otherwise its meeting, otherwise neither. The fix is to reduce every row, stored and incoming, to that one key and then keep only the first row that produces each key. The key for survey 5 and event 9 becomes "5/event/9". Survey 5 with meeting 4 becomes "5/meeting/4", and survey 7 alone becomes "7/none". The event is chosen when event_id is positive, then the meeting when meeting_id is positive, matching how stored rows are already reduced. A missing, null or non-numeric incoming id is read as 0 through ContentValues.getAsLong, so it falls through to the next part of the key. This is close to the order delete uses. Delete tests the cursor strings for null rather than positivity, but for real ids the two agree.

Collecting keys in a set solves the batch problem with no extra mechanism. I seed a HashSet<String> with the keys of the stored rows and walk the incoming rows in order. Set.add returns false when the key is already present, so a single call both tests for a duplicate and records the row for later rows in the same batch. The input order of the surviving rows is preserved, which the method already promises and which bulkInsert passes straight to super.bulkInsert.

The code suggests another route: keep the triples and the two-clause comparison, but give incoming rows the same 0 defaults and event-over-meeting rule, and then add an inner loop over earlier incoming rows. That would still compare meeting ids even when an event decides the key, unless I add more conditions. It would also keep the nested loop over every stored row for every incoming row. A string key states the rule once and is compared with plain equality. It also keeps the method short enough to check by eye. I rejected a small key class with equals and hashCode, because a string is enough for three longs and stays private to this file.

Rows without a positive survey_id need care. The old code skipped stored rows with survey_id <= 0. For incoming rows, a missing or null survey became -1 and a zero or negative one stayed as it was; none of these could equal a stored survey id, which is always positive. So such rows were always kept. I keep that exactly: an incoming row whose survey id reads as 0 or less is added to the result without touching the set. Two such rows in one batch are both kept, as before. Whatever constraint or validation applies to them further down is not this method's concern.

Another example behaves differently by design. A stored response with survey 5 and meeting 4, and no event, becomes "5/meeting/4". An incoming row with survey 5, event 9 and meeting 4 used to be dropped, because the meeting test matched. Under the new lines its key is "5/event/9", and it is kept. This is consistent: if that incoming row were stored and read back, the existing stored-side reduction would already have keyed it by its event. Deleting it would also remove answers by survey and event, not by meeting.

Single-row insert still wraps the value in a one-element array and gets either that row or nothing back, so its contract is unchanged. The set check within a batch never fires for one row. bulkInsert still replaces values with the filtered array and returns 0 without calling super when nothing is left. Its comment claims the count leaves out only rows already stored, so I extend it to say that repeats within the batch are left out too. The class header, the insert Javadoc and the Javadoc of excludeExistingResources all describe the old survey-plus-event-or-meeting comparison, so they are rewritten to describe the single key. The comment in delete gains a sentence saying the insert check keys responses in the same order, so the two stay tied together for the next reader.

The cursor part keeps its shape. The same projection, no selection, the survey_id > 0 filter and the close all remain. Only the body now adds a key to the set instead of building a ContentValues triple. Cursor.getLong on a NULL column is normally 0 in SQLite cursors, which is what the old code relied on, and that probably still holds. The new imports are java.util.HashSet and java.util.Set.

Callers pass the same URI from getContentUri(gathering.getId()) and the same ContentValues as before. No method signature, public name or stored column changes. What they notice is that rows are no longer lost to the false meeting_id match, that re-sent survey-only responses are no longer duplicated, and that repeated rows in one batch are stored once.

A test should pin down each of these cases against a provider with a known stored set. With survey 5 and event 10 stored, an incoming survey 5, event 9, meeting_id 0 is inserted. With survey 5 and event 9 stored, survey 5, event 9 is rejected and bulkInsert returns 0 for it. With survey 7 stored alone, an incoming survey 7 with no event or meeting is rejected. With nothing stored, a batch of two identical survey 5, event 9 rows yields a count of 1, and the surviving row is the first one. A row with no survey_id is always inserted.

@@ -1,9 +1,10 @@
 /*
  * Serves the event survey responses of a gathering through gathering-scoped URIs, and adds two
  * rules on top of AbstractProvider. Single and bulk inserts both pass through
- * excludeExistingResources first. That method reads the responses already stored under the same
- * URI and drops incoming rows whose survey matches a stored row's survey together with its event
- * or its meeting. Deletes first query the responses they will remove and, for each one, delete its
+ * excludeExistingResources first. That method reduces every row to one response key (its survey
+ * with its event, otherwise its meeting, otherwise the survey alone) and drops incoming rows whose
+ * key is already stored under the same URI or was already used by an earlier row of the same
+ * batch. Deletes first query the responses they will remove and, for each one, delete its
  * answers through SurveyAnswerProvider; only then are the responses themselves deleted.
  */
 package com.zenmebex.android.data.providers;
@@ -14,7 +15,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyResponseProvider extends AbstractProvider {
     public static String AUTHORITY = "org.tmpa.zenmebex.orgapp.SurveyResponseProvider";
@@ -42,8 +45,8 @@
     }
 
     /**
-     * We need to filter out ContentValues that have a duplicate survey_id and
-     * event_id or meeting_id
+     * We need to filter out ContentValues whose response key (survey_id with event_id, otherwise
+     * meeting_id, otherwise neither) is already stored
      */
     @Override
     long insert(int uriMatch, Uri uri, ContentValues values) {
@@ -64,8 +67,8 @@
     @Override
     int bulkInsert(int uriMatch, Uri uri, ContentValues[] values) {
         // values is replaced by the filtered array, so super.bulkInsert only sees rows not already
-        // stored and its count leaves out the dropped ones; if every row is dropped the result is
-        // 0 and super is not called.
+        // stored and not repeated earlier in the batch, and its count leaves out the dropped ones;
+        // if every row is dropped the result is 0 and super is not called.
         values = excludeExistingResources(uri, values);
 
         if (values.length > 0) {
@@ -99,7 +102,8 @@
 
                 // A response is keyed by its event first, otherwise its meeting, otherwise
                 // neither. The answer delete uses the same key, and in the last case only answers
-                // whose event and meeting ids are both NULL match.
+                // whose event and meeting ids are both NULL match. The duplicate check on insert
+                // keys responses in the same order.
                 if (eventId != null) {
                     getContentResolver().delete(answersUri,
                             "survey_id = ? AND event_id = ?",
@@ -130,76 +134,68 @@
     }
 
     /**
-     * Returns the rows of values not already stored under this URI, in their input order. Stored
-     * rows are read with no selection. Each one with survey_id > 0 becomes a triple (survey,
-     * event, meeting), where event and meeting default to 0 and only the event is kept when both
-     * are positive. Incoming keys that are missing or null become -1. Example: a stored row with
-     * survey 5 and event 9 gives (5, 9, 0). An incoming row with survey 5 and event 9 is dropped,
-     * while survey 5 and event 10 with no meeting_id compares as (5, 10, -1) and is kept.
+     * Returns the rows of values that are neither already stored under this URI nor repeats of an
+     * earlier row of values, in their input order. Stored and incoming rows alike are reduced to
+     * one response key by getResponseKey. Stored rows are read with no selection and only those
+     * with survey_id > 0 count. Incoming rows without a positive survey_id are always kept.
+     * Example: a stored row with survey 5 and event 9 drops an incoming row with survey 5 and
+     * event 9, even if it carries meeting_id 0, and keeps one with survey 5, event 10 and
+     * meeting_id 0.
      */
     private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] values) {
-        ArrayList<ContentValues> currentResources = new ArrayList<ContentValues>();
+        Set<String> seenKeys = new HashSet<String>();
         Cursor cursor = getContentResolver().query(uri, new String[] {
             "survey_id", "event_id", "meeting_id"
         }, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                if (cursor.getLong(0) > 0) {
-                    ContentValues storedResource = new ContentValues(2);
-                    storedResource.put("event_id", 0);
-                    storedResource.put("meeting_id", 0);
-                    storedResource.put("survey_id", cursor.getLong(0));
-                    if (cursor.getLong(1) > 0) {
-                        storedResource.put("event_id", cursor.getLong(1));
-                    } else if (cursor.getLong(2) > 0) {
-                        storedResource.put("meeting_id", cursor.getLong(2));
-                    }
-                    currentResources.add(storedResource);
+                long surveyId = cursor.getLong(0);
+                if (surveyId > 0) {
+                    seenKeys.add(getResponseKey(surveyId, cursor.getLong(1), cursor.getLong(2)));
                 }
             }
             cursor.close();
         }
 
-        // clean starts as a shallow copy of the array; duplicates are set to null in clean and
-        // removed in the pass below, and values itself keeps every entry.
-        ContentValues[] clean = values.clone();
-        for (int i = 0; i < values.length; i++) {
-
-            long compareSurveyId;
-            long compareMeetingId;
-            long compareEventId;
-
-            for (ContentValues cr : currentResources) {
-
-                long crSurveyId = cr.getAsLong("survey_id");
-                long crMeetingId = cr.getAsLong("meeting_id");
-                long crEventId = cr.getAsLong("event_id");
-                compareSurveyId = values[i].containsKey("survey_id") && values[i].get("survey_id") != null ? values[i]
-                        .getAsLong("survey_id") : -1;
-                compareMeetingId = values[i].containsKey("meeting_id") && values[i].get("meeting_id") != null ? values[i]
-                        .getAsLong("meeting_id") : -1;
-                compareEventId = values[i].containsKey("event_id") && values[i].get("event_id") != null ? values[i]
-                        .getAsLong("event_id") : -1;
-
-                // Either match, survey plus event or survey plus meeting, marks the row. Once
-                // nulled it stays dropped, even if later stored rows don't match.
-                if (crSurveyId == compareSurveyId && crEventId == compareEventId) {
-                    clean[i] = null;
-                }
-                if (crSurveyId == compareSurveyId && crMeetingId == compareMeetingId) {
-                    clean[i] = null;
-                }
-            }
-        }
-
+        // A row is kept only the first time its key turns up, so a repeat of a stored response is
+        // dropped and a batch that repeats a response keeps its first occurrence only.
         List<ContentValues> nonDuplicates = new ArrayList<ContentValues>();
-        for (ContentValues cv : clean) {
-            if (cv != null) {
+        for (ContentValues cv : values) {
+            long surveyId = getIdOrZero(cv, "survey_id");
+            if (surveyId <= 0) {
                 nonDuplicates.add(cv);
+                continue;
+            }
+
+            String key = getResponseKey(surveyId, getIdOrZero(cv, "event_id"), getIdOrZero(cv, "meeting_id"));
+            if (seenKeys.add(key)) {
+                nonDuplicates.add(cv);
             }
         }
 
         return nonDuplicates.toArray(new ContentValues[nonDuplicates.size()]);
+    }
+
+    /**
+     * Builds the key that identifies one response: the survey with its event when eventId is
+     * positive, otherwise with its meeting when meetingId is positive, otherwise the survey alone.
+     * For example survey 5 with event 9 gives "5/event/9".
+     */
+    private static String getResponseKey(long surveyId, long eventId, long meetingId) {
+        if (eventId > 0) {
+            return surveyId + "/event/" + eventId;
+        } else if (meetingId > 0) {
+            return surveyId + "/meeting/" + meetingId;
+        }
+        return surveyId + "/none";
+    }
+
+    /**
+     * Reads key from values as a long, giving 0 when it is missing, null or not a number.
+     */
+    private static long getIdOrZero(ContentValues values, String key) {
+        Long id = values.containsKey(key) ? values.getAsLong(key) : null;
+        return id != null ? id : 0;
     }
 
     @Override
